The trip list only knows two trip states for its state button. A trip whose tripIsNow is anything other than "0" or "1" leaves the button exactly as it was before. On a recycled row it keeps the previous trip's style, and its click still sends that other trip. The modify button has a similar gap: for such a trip it hands the listener whatever stroke value an earlier tap left behind, or null if nothing was tapped yet. Unknown states should never show or send another row's data. Known states must behave exactly as today.

Today the row binding handles the state button with an if / else-if on the shared tripIsNow field, which is filled from entity.tripIsNow at bind time. The "1" branch sets the stroke_state_bg background, the text "当前行程" and black text, then installs a click listener that sets type and stroke to "0". The "0" branch sets stroke_state_red, "设为当前" and white text, and installs a listener that sends "1" for both. There is no third branch, so for any other value the code never touches the button at all.

That is a problem in a list adapter. Rows are recycled through convertView and the ViewHolder. A view that last showed a current trip keeps that trip's background, text and colour when it is rebound to a trip whose tripIsNow is, say, "2". It also keeps the click listener created for the earlier row, and that listener captured the earlier row's entity. Tapping the button on the new row therefore calls the listener with the wrong train number and the wrong TripList. A freshly inflated view shows the layout's defaults and has no listener, so the symptom depends on scroll history, which makes it hard to spot.

The modify button has a related gap. Its handler sets type to "2", reads tripIsNow from mList.get(position) at tap time, and assigns stroke only when that value is "0" or "1". Otherwise stroke keeps whatever the shared field holds: the value from the last tap on any row, or null if nothing has been tapped yet. Take a trip with tripIsNow "2" as an example. If the first thing the user does is tap its modify button, the listener gets (null, "2", train, entity). If the user first taps the state button of a current trip and then this modify button, it gets ("0", "2", train, entity). The same trip gives different results depending on an unrelated earlier tap.

The root cause is that the values sent to the listener go through fields shared by every row, and that the binding only covers two states. I want a per-row, per-tap path. The state button's look and click should be decided completely on every bind for every value. The modify button should compute its stroke locally from the trip it belongs to.

I will move the state-button logic into a private bindStateButton(TextView, TripList) and call it from getView for every row. It resolves the state from entity.tripIsNow. For "1" and "0" it applies the same background, text and text colour as today. For any other value it clears the click listener and makes the button INVISIBLE, then returns. Known states also set the button back to VISIBLE, because a view that was hidden for an unknown trip may later be recycled for a known one. I choose INVISIBLE over GONE so the row keeps its layout and the other text views do not shift between trips.

The click value for known states follows the rule the class header already states: the button sends the opposite of the state it shows, for both stroke and type. I compute that once at bind time as a final local (STATE_EXPIRED when the trip is current, otherwise STATE_CURRENT) and pass it to both arguments. This is taken at bind time, as today. The listener the button carries still matches the style the user sees, and for "1" and "0" the arguments are exactly ("0","0") and ("1","1") as before.

Both buttons will call the listener through a small dispatch(stroke, type, entity) helper. It writes the shared stroke and type fields and then calls listener.onClick with entity.tripTrain.toString() and the entity. The fields are package-visible, so code in the same package could read them. I keep them and keep updating them on every tap, but the arguments come from the helper's parameters, not from the fields. The tripIsNow field is still assigned at bind time, so it keeps meaning "last bound row".

For the modify button I keep reading mList.get(position) at tap time, as the present comment explains, but into a local instead of the shared field. That local goes straight through as stroke. For "0" and "1" this gives "0" and "1", exactly what the two branches produce today. For any other value the listener now receives the trip's own value instead of a leftover. In the earlier example the tap gives ("2", "2", train, entity) no matter what was tapped before. Passing the raw value seemed better than inventing a default such as "0". A default would quietly claim the trip is expired, while the raw value lets the activity decide what an unknown state means.

I also considered patching only the missing else branch in place, by resetting the text and listener there. But then the two known branches would still duplicate the listener code with hard-coded strings, and the modify handler would still lean on the shared stroke field. Pulling the state button into one method with constants for "1", "0" and "2" puts the state-to-look and state-to-click mapping in one place. It also makes the recycling guarantee easy to state: every path through the method either installs this row's listener or removes the listener.

I will add private constants STATE_CURRENT, STATE_EXPIRED and TYPE_MODIFY next to the fields. I compare with STATE_CURRENT.equals(state) rather than state.equals("1"). Both behave the same for the non-null strings toString() returns, and the constant form reads as the meaning. The comment above the fields says that every click handler sets type and stroke and that the values passed belong to that tap. I will rewrite it to say the fields only record the last bind and the last tap, and that listener arguments never come from them. The class header also needs a sentence about unknown states and about stroke being the raw tap-time value.

Nothing else in getView changes. The date, stations, times, train and seat text stay as they are. The ClickListener interface keeps its signature, so the activity's anonymous ClickListener compiles and receives the same four arguments. Its callbacks for trips in state "0" or "1" are identical. The differences a caller notices are two. Trips with other tripIsNow values now show no state button and cannot fire it. Their modify taps now pass the trip's own tripIsNow as stroke instead of a stale value or null.

Some edge cases remain. A trip whose value has stray whitespace, such as " 1", was already treated as unknown by equals and still is. It now gets a hidden button instead of a stale one, and I am not adding trimming because that would reinterpret stored data. setOnClickListener(null) leaves the view clickable, but an INVISIBLE view gets no touch events, so that does not matter. If the activity changes a trip's tripIsNow and calls notifyDataSetChanged, the rebind restyles and rebinds the button for the new value, the same as today for the two known values.

A test should bind a row with tripIsNow "1", then rebind the same convertView to a trip with "2". It should check that the state button is invisible, that performing a click on it does not reach the listener, and that rebinding to a "0" trip makes it visible again with "设为当前". A second case should tap modify on a "2" trip first, before any other tap, and check the listener gets "2" as stroke. It should then tap modify on a "0" and a "1" trip and check for "0" and "1" with type "2". That keeps the existing contract pinned while covering the new path.

@@ -3,10 +3,11 @@
  * ClickListener as a (stroke, type, tripTrain, entity) call. Each row shows the start date,
  * boarding and alighting stations and times, the train, and the carriage and seat. The state
  * button's look and meaning depend on tripIsNow: "1" gives the current-trip style and sends "0"
- * for both stroke and type, while "0" gives the set-as-current style and sends "1" for both. The
- * modify button sends type "2", with stroke taken from the trip's tripIsNow at tap time. The
- * fields tripIsNow, type and stroke are shared by every row and are rewritten on each bind and
- * each click.
+ * for both stroke and type, while "0" gives the set-as-current style and sends "1" for both. Any
+ * other value hides the state button and leaves it without a click handler. The modify button
+ * sends type "2", with stroke set to the trip's tripIsNow as read at tap time, whatever its value.
+ * The fields tripIsNow, type and stroke are shared by every row and only record the last bind and
+ * the last tap; the values passed to the listener never come from them.
  */
 package com.hs.travel.adapter;
 
@@ -29,8 +30,14 @@
 	private Context context;
 	private ArrayList<TripList> mList;
 	private ClickListener listener;
-	// These fields are shared across all rows, and each click handler sets type and stroke just
-	// before calling the listener, so the values passed belong to that tap.
+	//tripIsNow: 1 为当前行程, 0 为过期行程
+	private static final String STATE_CURRENT="1";
+	private static final String STATE_EXPIRED="0";
+	//修改行程
+	private static final String TYPE_MODIFY="2";
+	// These fields are shared across all rows and only record the last bind (tripIsNow) and the
+	// last tap (type, stroke). The values handed to the listener are worked out per row and per
+	// tap, never read back from here.
 	String tripIsNow,type,stroke;
 	
 	public StrokeMangeAdapter(Context context,ArrayList<TripList> mList,ClickListener listener) {
@@ -89,62 +96,70 @@
 		holder.tripOutStationName.setText(entity.tripOutStationName.toString());
 		holder.tripOutStationTime.setText(entity.tripOutStationTime.toString()+"到达");
 
-		//tripIsNow: 1 为当前行程, 0 为过期行程
+		//tripIsNow: 1 为当前行程, 0 为过期行程, 其他值隐藏状态按钮
 		tripIsNow=entity.tripIsNow.toString();
-		if(tripIsNow.equals("1")){
-			holder.stroke_state_sz.setBackgroundResource(R.drawable.stroke_state_bg);
-			//当前行程
-			holder.stroke_state_sz.setText("当前行程");
-			holder.stroke_state_sz.setTextColor(Color.BLACK);
-			
-			// The listener is set again on each bind so it captures this row's entity rather than
-			// the one the recycled view first showed.
-			holder.stroke_state_sz.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					type="0";
-				      stroke="0";
-					listener.onClick(stroke,type,entity.tripTrain.toString(),entity);
-				}
-			});
-		}else if(tripIsNow.equals("0")){
-			holder.stroke_state_sz.setBackgroundResource(R.drawable.stroke_state_red);
-			//设为当前
-			holder.stroke_state_sz.setText("设为当前");
-			holder.stroke_state_sz.setTextColor(Color.WHITE);
-			
-			holder.stroke_state_sz.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					type="1";
-					  stroke="1";
-					listener.onClick(stroke,type,entity.tripTrain.toString(),entity);
-				}
-			});
-		}
+		// Restyled and rebound on every bind, unknown values included, so a recycled view never
+		// keeps the look or the click of the trip it showed before.
+		bindStateButton(holder.stroke_state_sz,entity);
 		holder.modify_trip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				type="2";
-				
-				// Reads tripIsNow from the list at tap time instead of using the shared field,
-				// which holds the value of whichever row was bound last.
-				tripIsNow=mList.get(position).tripIsNow.toString();
-				//0为过期   1为当前
-				if(tripIsNow.equals("0")){
-					stroke="0";
-				}else if(tripIsNow.equals("1")){
-					stroke="1";
-				}
-				listener.onClick(stroke,type,entity.tripTrain.toString(),entity);
-				
+				// Reads tripIsNow from the list at tap time into a local, so the stroke sent is
+				// always this trip's own value and never one left behind by another row or tap.
+				//0为过期   1为当前, 其他值原样传出
+				String state=mList.get(position).tripIsNow.toString();
+				dispatch(state,TYPE_MODIFY,entity);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Styles the state button for the row's trip and binds its click. A current trip ("1") gets
+	 * the current-trip style and sends "0"; an expired trip ("0") gets the set-as-current style
+	 * and sends "1". Any other value hides the button and drops its listener, so a recycled row
+	 * neither shows nor fires the state of the trip it displayed before.
+	 */
+	private void bindStateButton(TextView button,final TripList entity){
+		String state=entity.tripIsNow.toString();
+		if(STATE_CURRENT.equals(state)){
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.stroke_state_bg);
+			//当前行程
+			button.setText("当前行程");
+			button.setTextColor(Color.BLACK);
+		}else if(STATE_EXPIRED.equals(state)){
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.stroke_state_red);
+			//设为当前
+			button.setText("设为当前");
+			button.setTextColor(Color.WHITE);
+		}else{
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The state sent is the opposite of the one shown, for both stroke and type. It is fixed
+		// at bind time so it always matches the style the user sees on the button.
+		final String next=STATE_CURRENT.equals(state)?STATE_EXPIRED:STATE_CURRENT;
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dispatch(next,next,entity);
+			}
+		});
+	}
+
+	/**
+	 * Records the tap in the shared fields and forwards it to the listener with the given values.
+	 */
+	private void dispatch(String stroke,String type,TripList entity){
+		this.stroke=stroke;
+		this.type=type;
+		listener.onClick(stroke,type,entity.tripTrain.toString(),entity);
 	}
 
 	public static class ViewHolder {
